Every update test uses one and the same APK URL. The version JSON, the prompt's intent, the download service's intent and the served file all carry that single value. So an app that ignored the URL it was given and used a fixed one would still pass. We want the tests to show that the URL really travels through each step. The URL named in the version JSON should reach the prompt, the prompt should hand its own URL to the download, and the service should fetch the URL it was started with.

Today the test class has a single constant, `APK`, and every step of the flow is checked against it. `serveVersion(int)` always writes `APK` into the version JSON. The prompt test builds its intent with `putExtra("url", APK)`. The download test starts the service with `APK` and serves bytes at `download/omsclient.apk`. Each assertion that compares a URL compares against `APK` as well. That checks the values agree, but not that any of them were forwarded. Suppose `UpdateActivity`, `DownLoadAPKService` or the version check fell back to a fixed URL equal to `APK`. Every assertion here would still hold.

Nothing in the present lines guards against that. `assertEquals(APK, prompt.getStringExtra("url"))` passes whether the extra came from the JSON or from somewhere else that happens to hold the same string. The right-button check and the downloaded-bytes check are open to the same doubt. They are the three hand-offs the header comment describes: JSON to prompt, prompt to service, service to installer. The way to pin them down is to run each one a second time with a different URL.

So I want a second URL, plus a way to serve the version JSON with a chosen URL. I derive the second constant from `APK` by swapping the file name for one with a `-beta` suffix. It then lives on the same test server and differs only in the last path segment. That is what lets the download test serve both paths side by side. `serveVersion(int)` keeps its signature and behaviour and becomes a one-line call to a new `serveVersion(int, String)`. That overload builds the same JSON text, with the given URL in place of `APK`. The JSON shape, the `apiLogin/version` path and the existing callers stay exactly as they are.

One option is to copy each of the three tests and change the constant. That would double a fair amount of assertion code. Instead I lift the body of each existing test into a private helper that takes the URL, and for the download, the expected bytes too. The original test becomes a call with `APK`, and the new test is a call with the other URL. Every check the old tests made is still made inside the helpers, with the fixed `APK` and "apk bytes" replaced by the URL and expected bytes passed in. The comments that explain the polling, the peek and the exact flag comparison move with the code they describe, so none of them turns false.

For the version check, the existing test still serves version 2 with `APK`. The new one serves version 3 with the second URL. The JSON under the present helper for version 2 is `{"versionCode":2,"url":"<APK>"}`. Under the new overload for version 3 it is the same text with 3 and the `-beta` URL. The prompt is then expected to carry that `-beta` URL in its `url` extra. Version 3 is newer than the 1 that the same-version test treats as current, so the prompt should open just as it does for 2. I do not add an older-than-current case. The present lines never say whether the app compares with greater-than or inequality, and a guess there could make a correct app fail.

For the prompt, the helper builds `UpdateActivity` with the given URL and clicks the left button first. It checks `isFinishing()` and that no service was queued, exactly as now. Then it builds a fresh prompt, clicks right, and expects `DownLoadAPKService` with the same URL in its extra. With `OTHER_APK`, a prompt that forwarded a fixed URL would now fail at the last `assertEquals`.

The download test has the most room for a false pass, so I make its negative case sharper. In the new test both `download/omsclient.apk` and `download/omsclient-beta.apk` are served, with different bytes: "apk bytes" and "beta bytes". If the service fetched the old URL instead of the one in its intent, the download would not simply fail. It would succeed with the wrong contents, and `assertArrayEquals` against "beta bytes" would catch it. The existing test still serves only the old path and still expects "apk bytes".

The helper keeps the `ServiceController` local, so the lambda passed to `await` still captures it as before. The helper is declared `throws Exception` because `await` and `Files.readAllBytes` are already called from methods declared that way. I do the same for the prompt-opening helper, which also calls `await`. The button helper needs no throws clause, since the current button test has none and calls nothing that throws checked exceptions.

There are a few edge cases. Each test gets its own application, because Robolectric builds one per test and `app()` looks it up per call, so the new tests start with empty activity and service queues and cannot see the queued entries of the old ones. The installer file is probably written under the test's own app storage, so two tests that both download do not interfere. The second URL shares host and directory with `APK`, so the test server probably needs no change. Only the extra `put` of the `-beta` path is new.

The header comment describes the flow and the queues. I add a sentence saying that where a URL is handed on, a second URL is tried as well, and why. A later reader then knows the doubled tests are deliberate and not duplication to be trimmed.

What the new tests pin down, in short: the prompt's `url` extra equals the URL in the served JSON, the download service's `url` extra equals the prompt's, and the installed file's bytes come from the path of the service's own URL. The old tests keep asserting the same behaviour for `APK`, so nothing is loosened.

@@ -3,7 +3,9 @@
  * whether WebViewDemoActivity starts UpdateActivity. That prompt's buttons either just close it or
  * also start DownLoadAPKService with the APK URL, and the service saves the served bytes and hands
  * the file to the package installer. Each assertion consumes entries from the application's
- * started-activity and started-service queues, read through app().
+ * started-activity and started-service queues, read through app(). Where a URL is handed on, a
+ * second APK URL is tried as well, so that a URL the app merely hard-codes cannot pass for one it
+ * forwarded.
  */
 package com.talnodex.omsclient.activity;
 
@@ -30,6 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest extends ServedTest {
     private static final String APK = "https://oms.example/download/omsclient.apk";
+    /** Differs from APK only in the file name, so it is served by the same test server. */
+    private static final String OTHER_APK = APK.replace("omsclient.apk", "omsclient-beta.apk");
 
     /**
      * Looked up on every call, so each test sees the application Robolectric built for that test.
@@ -39,19 +43,33 @@
     }
 
     private void serveVersion(int versionCode) throws Exception {
-        put("apiLogin/version", ("{\"versionCode\":" + versionCode + ",\"url\":\"" + APK + "\"}").getBytes());
+        serveVersion(versionCode, APK);
+    }
+
+    private void serveVersion(int versionCode, String url) throws Exception {
+        put("apiLogin/version", ("{\"versionCode\":" + versionCode + ",\"url\":\"" + url + "\"}").getBytes());
     }
 
     @Test
     public void aNewerVersionOpensTheUpdatePrompt() throws Exception {
         serveVersion(2);
+        assertPromptOpensFor(APK);
+    }
+
+    @Test
+    public void thePromptCarriesWhicheverUrlTheServerNames() throws Exception {
+        serveVersion(3, OTHER_APK);
+        assertPromptOpensFor(OTHER_APK);
+    }
+
+    private void assertPromptOpensFor(String url) throws Exception {
         Robolectric.buildActivity(WebViewDemoActivity.class).setup();
         // The check runs off the main thread, so the start is polled for; peek leaves it queued
         // for getNextStartedActivity below.
         assertTrue(await(() -> app().peekNextStartedActivity() != null));
         Intent prompt = app().getNextStartedActivity();
         assertEquals(UpdateActivity.class.getName(), prompt.getComponent().getClassName());
-        assertEquals(APK, prompt.getStringExtra("url"));
+        assertEquals(url, prompt.getStringExtra("url"));
     }
 
     @Test
@@ -71,7 +89,16 @@
 
     @Test
     public void thePromptsButtonsCloseItAndTheRightOneStartsTheDownload() {
-        Intent intent = new Intent().putExtra("url", APK);
+        assertButtonsCloseItAndTheRightOneDownloads(APK);
+    }
+
+    @Test
+    public void theRightButtonDownloadsThePromptsOwnUrl() {
+        assertButtonsCloseItAndTheRightOneDownloads(OTHER_APK);
+    }
+
+    private void assertButtonsCloseItAndTheRightOneDownloads(String url) {
+        Intent intent = new Intent().putExtra("url", url);
         UpdateActivity prompt = Robolectric.buildActivity(UpdateActivity.class, intent).setup().get();
         prompt.findViewById(R.id.left).performClick();
         assertTrue(prompt.isFinishing());
@@ -82,14 +109,27 @@
         assertTrue(prompt.isFinishing());
         Intent download = app().getNextStartedService();
         assertEquals(DownLoadAPKService.class.getName(), download.getComponent().getClassName());
-        assertEquals(APK, download.getStringExtra("url"));
+        assertEquals(url, download.getStringExtra("url"));
     }
 
     @Test
     public void theApkIsDownloadedAndOpenedInTheInstaller() throws Exception {
         // The path matches the APK URL's path, so these are the bytes the service downloads.
         put("download/omsclient.apk", "apk bytes".getBytes());
-        ServiceController<DownLoadAPKService> service = Robolectric.buildService(DownLoadAPKService.class, new Intent().putExtra("url", APK));
+        assertDownloadedAndOpened(APK, "apk bytes".getBytes());
+    }
+
+    @Test
+    public void theServiceDownloadsTheUrlItWasGiven() throws Exception {
+        // Both paths are served with different bytes, so fetching the wrong URL yields the wrong
+        // contents instead of a failed download.
+        put("download/omsclient.apk", "apk bytes".getBytes());
+        put("download/omsclient-beta.apk", "beta bytes".getBytes());
+        assertDownloadedAndOpened(OTHER_APK, "beta bytes".getBytes());
+    }
+
+    private void assertDownloadedAndOpened(String url, byte[] expected) throws Exception {
+        ServiceController<DownLoadAPKService> service = Robolectric.buildService(DownLoadAPKService.class, new Intent().putExtra("url", url));
         // Flags 0 and start id 1, as a first start would deliver them.
         service.create().startCommand(0, 1);
         // The service stops itself when done, so by then the installer intent is already queued.
@@ -100,8 +140,8 @@
         // Compared for equality, so the intent carries exactly FLAG_ACTIVITY_NEW_TASK and no other
         // flag.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, installer.getFlags());
-        // The installer's data Uri is a local file path whose contents must equal the served
-        // bytes.
-        assertArrayEquals("apk bytes".getBytes(), Files.readAllBytes(new File(installer.getData().getPath()).toPath()));
+        // The installer's data Uri is a local file path whose contents must equal the bytes served
+        // at the given URL.
+        assertArrayEquals(expected, Files.readAllBytes(new File(installer.getData().getPath()).toPath()));
     }
 }
